The apply record list gives the user no feedback when something goes wrong or runs out. If a request fails, the refresh or load-more animation just stops as if it had worked, and nothing says the load failed. When a later page comes back empty, the footer keeps offering "load more", so every pull-up fires another request for a page that cannot hold rows. The list should show a failed state and a short message when loading fails. The footer should say there is nothing more once the records end, and offer more again after a refresh brings rows back.

Today the teamApplyList observer does the same thing first for every response. It calls finishRefresh() and finishLoadMore() with no arguments, and only then looks at the code. So a response with a code other than 200 ends the pull-down or pull-up in the refresh layout's normal finished state. When the failure comes on a later page, the observer quietly steps page back by one. Nothing on screen tells the user the request failed. On a failed first load the adapter keeps showing whatever it had, and with an empty adapter that is the "暂无数据" empty view. That wrongly tells the user there are no records when in fact they could not be fetched.

The second gap is the end of the list. A later page that comes back with code 200 and an empty list is simply ignored by the `!bannerBeans.isEmpty()` check. page keeps its raised value and the footer stays live. Take a team with three records on page 1. The first pull-up asks for page 2, gets an empty list and leaves page at 2. The next pull-up asks for page 3, then 4, and so on, each time with the load-more spinner appearing and vanishing. The user never learns that the list is complete.

The refresh layout already has what is needed. The file uses the SmartRefreshLayout listener that belongs to its 1.1 line, and the RefreshLayout interface there offers finishRefresh(boolean) and finishLoadMore(boolean) to mark the outcome, finishLoadMoreWithNoMoreData() to end a load-more and switch the footer to its no-more-data state, and setNoMoreData(boolean) to set or clear that state directly. I rely on those rather than on anything of my own. The one new platform call is Toast for the short failure message, which needs the android.widget.Toast import.

I restructure the observer around two values read before anything changes. One is whether the code is 200. The other is whether page is above 1, which tells me this response answers a load-more. The second has to be read before the rollback. Otherwise a failed page 2 would be reported as if it were a first load. finishRefresh gets the success flag. Like the current unconditional call, it is probably a no-op when no refresh is running.

On failure the observer ends load-more as failed. If this was a later page it steps page back, as today. Then it shows a toast whose text depends on which kind of load failed: "加载失败，请下拉刷新重试" for the first page and "加载更多失败，请上拉重试" for a later one. Each text points at the gesture that retries that kind of load. Then it returns, so the adapter is untouched, which matches the current behaviour of changing rows only on code 200. I put the toast in a small private helper next to onRefresh. That keeps the observer readable and gives the two texts one home.

On success for page 1 the rows are replaced with setNewData as before. Load-more is ended normally, and setNoMoreData is set from whether that first page was empty. This has two jobs. An empty first page has nothing to follow, so the footer should not invite a pull-up. A non-empty first page after a refresh must clear any no-more-data state left from an earlier scroll to the end. Tying the reset to a successful page 1 rather than to the moment onRefresh fires means a failed refresh does not re-open the footer over a list that still ends where it did. For the emptiness check on page 1 I treat a missing list like an empty one. The current page-1 branch hands getData() straight to setNewData without calling isEmpty, and I do not want to add a crash there. setNewData still receives exactly what it receives today.

On success for a later page there are two cases. A non-empty page is appended with addData and load-more ends normally, which is unchanged. An empty page now steps page back by one and calls finishLoadMoreWithNoMoreData. I roll page back so the field keeps naming the last page that actually held rows. That matches what the failure path already does and keeps the field's meaning simple. In practice it matters little, because the footer will not fire again until a refresh resets page to 1. I did consider keeping page raised. But then page would sit one above the real end, and the comment on the field would need a special case.

With the new lines, the three-record example goes like this. The first pull-up requests page 2 and gets an empty list. page goes back to 1 and the footer switches to no more data, so further pull-ups do nothing. A pull-down calls onRefresh, which sets page to 1 and requests it. When the three rows come back, setNewData replaces them and setNoMoreData(false) re-opens the footer. For a failure, suppose page 2 answers with some code other than 200. Today page returns to 1, the footer finishes as if it had succeeded, and the screen stays silent. With the change, page still returns to 1, but load-more ends as failed and the load-more toast appears.

I considered detecting the end of the list from a short page instead of an empty one. That would save one request. But nothing in this activity states a page size, so I cannot compare against one. An empty later page is the only end signal the observer can read with certainty. I also thought about swapping the empty view's text on a failed first load. A toast that names the retry gesture covers that case without building and keeping a second empty view, so I leave the empty view as it is.

Several comments become false and need mending. The header comment says only a failed later page rolls page back and says nothing of the footer or the toast. The page field's comment only covers replace-versus-append. The comment before the first request says the observer only ends the refresh and load-more states. The onLoadMore comment should say the footer stops offering more once the data runs out. I rewrite each so it describes what the new code does.

Callers are unaffected. The companion activity still starts this screen with the tid extra through ActivityUtils.startActivity, and the binding still calls setView with the activity. Neither depends on the observer's internals. The requests themselves do not change either: same tid, same fixed "1", same page numbers for every load that succeeds with rows. Only the cases that come back failed or empty behave differently.

A test should pin down a few things. After an empty page 2, page is 1 and the layout reports no more data. After a refresh whose page 1 returns rows, the no-more-data state is cleared. After a failed page 2, page is 1, the adapter rows are unchanged, and the load-more toast text is shown. After a failed first load with page at 1, page stays 1 and the first-load toast text is shown.

@@ -2,13 +2,15 @@
  * Shows a paged list of team apply records for the team id passed in the "tid" extra, loaded
  * through teamModel.getTeamApplyList with a fixed "1" argument. The shared page field links the
  * requests and the teamApplyList observer: refresh resets it to 1, load-more raises it, and a
- * failed later page rolls it back. The observer replaces the rows for page 1 and appends them for
- * later pages.
+ * failed or empty later page rolls it back. The observer replaces the rows for page 1 and appends
+ * them for later pages; an empty later page switches the footer to its no-more-data state, and a
+ * failed request tells the user with a short toast.
  */
 package com.ixsalia.fap.view.info.team;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,8 +45,9 @@
     }
 
     /**
-     * 1-based page last requested; the observer reads it to choose between replacing and appending
-     * rows.
+     * 1-based page of the last request; the observer reads it to choose between replacing and
+     * appending rows, and steps it back when a later page fails or comes back empty so that it
+     * names the last page that held rows.
      */
     int page = 1;
     String tid = "";
@@ -68,28 +71,39 @@
         // getStringExtra gives null if the extra is absent; YaoqingActivity puts its own team id
         // under this key.
         tid = getIntent().getStringExtra("tid");
-        // No loading indicator is shown for any request on this screen; the observer only ends the
-        // refresh layout's refresh and load-more states.
+        // No loading indicator is shown while a request runs; the observer ends the refresh
+        // layout's refresh and load-more states, marking them failed or out of data as the
+        // response calls for.
         teamModel.getTeamApplyList(tid,"1",page);
         teamModel.teamApplyList.observe(this, new Observer<BaseListResponse<TeamApplyListBean>>() {
             @Override
             public void onChanged(BaseListResponse<TeamApplyListBean> baseListResponse) {
-                binding.refresh.finishRefresh();
-                binding.refresh.finishLoadMore();
-                if (baseListResponse.getCode() != 200 && page > 1) {
+                boolean success = baseListResponse.getCode() == 200;
+                // Read before any rollback, so a failed page 2 is still reported as a load-more.
+                boolean loadingMore = page > 1;
+                binding.refresh.finishRefresh(success);
+                if (!success) {
+                    binding.refresh.finishLoadMore(false);
+                    if (loadingMore) {
+                        page--;
+                    }
+                    showLoadFailed(loadingMore);
+                    return;
+                }
+                List<TeamApplyListBean> bannerBeans = baseListResponse.getData();
+                // Page 1 replaces the rows; a non-empty later page is appended, so page 2's
+                // rows follow page 1's. An empty later page ends the list.
+                if (!loadingMore) {
+                    adapter.setNewData(bannerBeans);
+                    binding.refresh.finishLoadMore();
+                    // A fresh first page re-opens the footer unless it holds no rows at all.
+                    binding.refresh.setNoMoreData(bannerBeans == null || bannerBeans.isEmpty());
+                } else if (bannerBeans.isEmpty()) {
                     page--;
-                }
-                if (baseListResponse.getCode() == 200) {
-                    List<TeamApplyListBean> bannerBeans = baseListResponse.getData();
-                    // Page 1 replaces the rows; a non-empty later page is appended, so page 2's
-                    // rows follow page 1's.
-                    if (page == 1) {
-                        adapter.setNewData(bannerBeans);
-                    } else {
-                        if (!bannerBeans.isEmpty()) {
-                            adapter.addData(bannerBeans);
-                        }
-                    }
+                    binding.refresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    adapter.addData(bannerBeans);
+                    binding.refresh.finishLoadMore();
                 }
             }
         });
@@ -99,7 +113,8 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Increments page before requesting, e.g. from 1 to 2, so the observer sees page 2 and
-        // appends the result.
+        // appends the result. Once a later page comes back empty the footer stops offering more
+        // until a refresh brings page 1 back with rows.
         teamModel.getTeamApplyList(tid,"1",++page);
     }
 
@@ -108,4 +123,13 @@
         page = 1;
         teamModel.getTeamApplyList(tid,"1",page);
     }
+
+    /**
+     * Tells the user a request failed, pointing at the gesture that retries it: pull up for a
+     * later page, pull down for the first one.
+     */
+    private void showLoadFailed(boolean loadingMore) {
+        Toast.makeText(this, loadingMore ? "加载更多失败，请上拉重试" : "加载失败，请下拉刷新重试",
+                Toast.LENGTH_SHORT).show();
+    }
 }
